The repay-way dialog forgets what the user picked. Its result carries `data` and, after a row tap, `position`, but a caller that reopens the dialog cannot hand them back, so the previous bank is neither marked nor easy to find in a long list.

A caller should be able to pass both extras of an earlier result to the dialog. That bank should then open checked and in view, even if its place in the list has changed. Tapping a checked row must keep it checked in the returned data. Callers that pass neither extra should otherwise see no difference.

The dialog gives its caller two things after a row tap: the response under `data` and the row index under `position`. Nothing travels the other way. The only extra that the lazy properties near `stringId` read is `id`, so a caller that opens the dialog a second time has no means of saying which bank was picked last time. The callback ends with `mAdapter.replace(list)`, and the rows show whatever flags the fresh response carries.

The row click makes this worse as soon as a row can open in the checked state. It runs `model.isCheck = !model.isCheck` and then `clearOtherChecks(position)`. If the tapped row is already checked, the flag turns false and every other flag is false too, yet the position is still returned. The result then claims that row 1 was chosen while no entry in `data` is checked. Today that needs a flag that arrives already set, but after this change confirming the marked row becomes an ordinary action, so both things have to be solved together.

For the input I want the same two extras that the result already uses. A caller holds the result `Intent` anyway, so it can copy the extras into the next starting intent with `putExtras` and add the usual `id`. Inventing a third key would force each caller to translate between two forms of the same information. Because the keys are now both written and read, I move them into constants in the companion object, which is empty at present. The string values stay `data` and `position`, so code that reads the result keeps working.

Accepting only the position would be simpler, but it is not safe. The position is an index into the list of an earlier response, and the new list comes from a new request. If the server returns the entries in another order, or a bank has been added, the same index points at a different bank. Marking the wrong account in a repayment dialog is worse than marking none. The old response tells me which bank the index meant, so I take the entry from there and look for it in the fresh list.

Two entries count as the same bank when both `bankNo` and `bankName` are equal. I do not compare the whole objects, because the earlier entry has `isCheck` set and the fresh one normally does not, and I do not know how `Bean` defines equality. The lookup tries the old index first and searches the whole list only if that entry does not match. This matters when two entries are equal in both fields: the one at the old position wins, instead of always the first.

Take an earlier list of A, B and C, with B picked, so `position` is 1. If the fresh list is again A, B, C, the entry at index 1 matches and row 1 is checked. If the fresh list is D, A, B, C, index 1 now holds A, which does not match, and the search returns 2. Under the present code neither extra is read, so B would open unmarked in both cases unless the response itself flagged it.

Now take the tap on a row whose `isCheck` is already true, at position 1 of three rows. At present the flag becomes false, rows 0 and 2 are cleared, and the caller gets position 1 with three unchecked entries. With the new code the tap goes through `checkRow`, which sets the flag to true and then clears the others, so the caller gets position 1 and exactly entry 1 checked. For a row that was unchecked, both versions give the same outcome.

There are several ways for the lookup to find nothing. The position may be absent, in which case it reads as -1 and `getOrNull` returns null. This also covers a result that was returned without a row, because that branch puts only `data`. The `data` extra may be missing or of another type, and the safe cast turns that into null. Finally, the bank may have disappeared from the fresh list, where `indexOfFirst` returns -1. In all of these cases the callback does nothing beyond `replace`, and the flags stay as the response delivered them.

I read `data` through `extras?.get(...)` with a safe cast rather than through a typed getter. The class can be passed to `putExtra`, but whether it is `Serializable` or `Parcelable` is not something these lines settle, and the generic getter works for both. It is marked as deprecated on recent platform versions, which I accept here because the typed replacements would need that knowledge and a version check.

Marking the row is only half of the need, because the row may lie below the visible area. `ScrollLinearLayoutManager` never scrolls the list vertically, so calling `scrollToPosition` on the `RecyclerView` is the wrong tool. The list probably sits inside an enclosing scroll view that does the moving. `requestRectangleOnScreen` on the row passes the request up through the parents, so whichever parent can scroll does so. It also leaves a fully visible row where it is, which keeps the account fields at the top on screen for short lists.

The timing needs care, since the row view does not exist when `replace` returns. I wait for a layout pass of `mRecyclerView` in which `findViewByPosition` returns a view, and only then remove the listener. The scroll itself is posted, because the parents are still busy with their own layout at that moment. This assumes that adapter positions equal indexes into `list`. The row click already treats its position that way, but it should still be checked that `LoadMoreAdapter` adds nothing in front of the rows.

One consequence is worth stating for the branch that returns without a position. After reopening with an earlier choice, the returned `data` still has that bank flagged, because the flag is what the screen shows. The absence of `position` remains the signal that no row was tapped in this session. I leave that branch alone apart from the constant, since clearing flags there could also wipe flags that the server set.

The existing names remain as they are. `clearOtherChecks` keeps its signature and behaviour, although its comment speaks of a toggled flag and has to be reworded, as does the comment on `list`. `FDRepayWayDialog` constructs `ScrollLinearLayoutManager` and the view binding calls `onclick`, and neither is affected. I keep the new functions small and next to `clearOtherChecks`, so that the selection logic can be read in one place.

A test should pin down the lookup first: same order, shifted order, bank gone, missing `data`, missing `position`, and two equal entries with the second one chosen. It should then tap an already checked row and assert that exactly that entry is checked in the returned response. Opening the dialog with only `id` should leave the flags as they arrive. The scrolling is best checked on a device, with a list long enough that the chosen row starts below the visible area.

@@ -5,12 +5,17 @@
  * adapter gets any rows. So an item click, which hands rsp and its position back through setResult
  * and closes the screen, only happens after rsp is set. The click handler can copy the three
  * account fields, return rsp without a position, or just close.
+ *
+ * The "data" and "position" extras of such a result are also read from the starting intent. When
+ * both are there, the bank chosen earlier is looked up in the fresh list, shown as checked and
+ * scrolled into view.
  */
 package com.belnezo.finance.feidai
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -73,8 +78,23 @@
     val stringId: String by lazy { intent.getStringExtra("id")!! }
 
     /**
+     * Row chosen in an earlier result, as an index into the bankList of that result; -1 when the
+     * extra is absent, as it is after a result without a position.
+     */
+    val earlierPosition: Int by lazy { intent.getIntExtra(EXTRA_POSITION, -1) }
+
+    /**
+     * The bank that earlierPosition meant, taken from the response returned along with it; null
+     * when either extra is missing or the index lies outside that response.
+     */
+    val earlierChoice: FDGetUserBankAccountRsp.Bean? by lazy {
+        val earlierRsp = intent.extras?.get(EXTRA_DATA) as? FDGetUserBankAccountRsp
+        earlierRsp?.bankList?.getOrNull(earlierPosition)
+    }
+
+    /**
      * The same list instance the adapter shows; its isCheck flags are changed in place by
-     * clearOtherChecks.
+     * checkRow and clearOtherChecks.
      */
     lateinit var list: ArrayList<FDGetUserBankAccountRsp.Bean>
 
@@ -101,6 +121,12 @@
             tvName.text = it.corpAccountName
             tvBank.text = it.corpAccountBank
             mAdapter.replace(list)
+            // Without an earlier choice the flags stay as the response delivered them.
+            val position = findEarlierChoice()
+            if (position != -1) {
+                checkRow(position)
+                revealRow(position)
+            }
         }
     }
 
@@ -125,7 +151,7 @@
                 // lateinit would throw.
                 if (!::rsp.isInitialized) return
                 val intent = Intent()
-                intent.putExtra("data", rsp)
+                intent.putExtra(EXTRA_DATA, rsp)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -156,13 +182,12 @@
                     imageView.gone()
                 }
                 holder.getView<FrameLayout>(FinanceViewIds.fl_item).setOnClickListener {
-                    // This is a toggle, so tapping an already checked row unchecks it, yet its
-                    // position is still returned.
-                    model.isCheck = !model.isCheck
-                    clearOtherChecks(position)
+                    // Tapping an already checked row keeps it checked, so the flags in rsp always
+                    // agree with the returned position.
+                    checkRow(position)
                     val intent = Intent()
-                    intent.putExtra("data", rsp)
-                    intent.putExtra("position", position)
+                    intent.putExtra(EXTRA_DATA, rsp)
+                    intent.putExtra(EXTRA_POSITION, position)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -171,8 +196,68 @@
     }
 
     /**
-     * With three rows and position 1, rows 0 and 2 become unchecked and row 1 keeps its toggled
-     * flag; notifyDataSetChanged then rebinds every row so the check icons match.
+     * Index in list of the bank chosen earlier, or -1 when there is none or the bank is no longer
+     * returned. The old index is tried first, so that of two equal entries the same one is found
+     * again.
+     */
+    fun findEarlierChoice(): Int {
+        val choice = earlierChoice ?: return -1
+        val candidate = list.getOrNull(earlierPosition)
+        if (candidate != null && isSameBank(candidate, choice)) {
+            return earlierPosition
+        }
+        return list.indexOfFirst { isSameBank(it, choice) }
+    }
+
+    /**
+     * Leaves isCheck out, since it is set in the earlier entry but usually not in the fresh one.
+     */
+    fun isSameBank(
+        first: FDGetUserBankAccountRsp.Bean,
+        second: FDGetUserBankAccountRsp.Bean
+    ): Boolean {
+        return first.bankNo == second.bankNo && first.bankName == second.bankName
+    }
+
+    /**
+     * Makes the row at position the only checked one, whatever its flag was before.
+     */
+    fun checkRow(position: Int) {
+        list[position].isCheck = true
+        clearOtherChecks(position)
+    }
+
+    /**
+     * Scrolls the row at position into view as soon as it has been laid out. The list does not
+     * scroll itself, so the row passes the request up to its parents; a row that is already fully
+     * visible stays where it is.
+     */
+    fun revealRow(position: Int) {
+        mRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val row = mRecyclerView.layoutManager?.findViewByPosition(position) ?: return
+                mRecyclerView.removeOnLayoutChangeListener(this)
+                // Posted because the parents are still in the middle of their own layout here.
+                row.post {
+                    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                }
+            }
+        })
+    }
+
+    /**
+     * With three rows and position 1, rows 0 and 2 become unchecked and row 1 keeps its flag;
+     * notifyDataSetChanged then rebinds every row so the check icons match.
      */
     fun clearOtherChecks(position: Int) {
         for (j in 0 until list.size) {
@@ -183,7 +268,18 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * The whole response; part of every result, and optional in the starting intent.
+         */
+        const val EXTRA_DATA = "data"
+
+        /**
+         * Int index into the bankList of EXTRA_DATA; only a row click adds it to the result, and
+         * it is optional in the starting intent.
+         */
+        const val EXTRA_POSITION = "position"
+    }
 
     /**
      * canScrollVertically always returns false, so this layout manager never scrolls the list
